Opening a detail screen from a diet row and from a sports row on the prevention screen is spelled out twice in Covid19PreventionFragment. The view lookups, the transition names and the argument keys are all repeated, so a correction to one copy can easily miss the other and break an animation or an argument for only one kind of row. Please have this behaviour described once, with each callback stating only what is specific to it. Users should notice nothing: destinations, arguments, transition names and the different level type rules must stay as they are.

The onReadMoreOfDiet and onReadMoreOfSports callbacks do the same job. Each one finds two TextViews and a RelativeLayout in the tapped row, builds a transition name for each of them from item.unit.id, wraps the three pairs in FragmentNavigatorExtras, and navigates with a Bundle holding levelType, unitId and markupLevelName. The code for this is written out in full in both lambdas.

Only two things really differ. The first is the action id, which leads to the diet screen in one case and to the sports screen in the other. The second is the source of levelType: diets use the type value that the adapter passes to the callback, while sports use item.levelType with null turned into 0. In the present layout these two differences sit among some twenty lines of matching code, and a reader has to compare the lambdas line by line to find them.

The duplication matters because most of the repeated content consists of strings that the compiler cannot check. A prefix such as transition_description_ must agree with the name on the destination view, and a key such as unitId must agree with the argument that the destination reads. If someone renames a prefix in the diet lambda and forgets the sports lambda, everything still compiles. The sports animation then probably just stops matching, which is easy to overlook in review.

I therefore want one private function, openDetail, that takes the action id, the row view, the unit id, the level type and the markup level name. It builds the Bundle and navigates. A second private function, createRowTransitionExtras, takes the row view and the unit id and returns the three shared-element pairs. I keep the two apart because argument keys and transition names are separate agreements with the destination, and each deserves its own comment.

Each callback then becomes a single call with named arguments. I prefer named arguments here because unitId and levelType are both Int, as is the action id, so swapping them in a positional call would compile without complaint. With the names written out, the diet call and the sports call can be compared at a glance, and the two real differences stand out.

I considered passing the whole item to openDetail instead of its separate fields. That would shorten the calls a little, but the function would then have to know that levelType on the item matters for sports and not for diets, or it would need a flag to tell the two apart. Passing plain values leaves that decision in the callback where it belongs. It also means that the function does not depend on the exact item type that the adapter declares for its callbacks.

Another option is to generate directions classes for these two actions, as the onSeeMore callback does with Covid19PreventionFragmentDirections. That would remove the string keys altogether, but it depends on what the navigation graph declares for the two destinations, and that would have to be checked first. It is also a larger step than this need justifies. Once the keys exist in one place, such a move becomes simpler anyway.

Take a diet row with unit id 12, type 2 and markup level name "A". Today the diet lambda produces the names transition_markup_level_name_12, transition_description_12 and transition_container_12, and a Bundle with levelType 2, unitId 12 and markupLevelName "A". With openDetail the callback passes 12, 2 and "A", createRowTransitionExtras appends 12 to the same three prefixes, and the Bundle has the same three entries. The action id is still action_covid19PreventionFragment_to_covid19DietFragment.

Now take a sports row with unit id 30, a null levelType on the item, and an adapter type of 3. Today levelType becomes 0 through the elvis operator, and the 3 is never read. In the new callback item.levelType ?: 0 is evaluated at the call, so openDetail receives 0 and the Bundle again says levelType 0. I name the third lambda parameter with an underscore, so that it is plain that the value is ignored on purpose.

The null cases need a little care. item.markupLevelName goes straight to putString, which accepts null, so I declare the parameter as String? and do not narrow what may be passed. The navigation call keeps its safe call on navControllerLiveData.value, so a tap while no controller is available still does nothing. The only difference in that case is that the Bundle is now created before the check and then discarded, which has no visible effect.

The view lookups stay inside createRowTransitionExtras and still run against the tapped itemView, not against the fragment's root view. That is essential, because the list probably holds several rows with the same ids, and a lookup from the root could return a view from another row. The unit id in each transition name serves a similar purpose, since it keeps the names of different rows apart.

Some comments have to move along with the code. The comment above the adapter explains both onSeeMore and the transition pairing, and its second half belongs next to createRowTransitionExtras once the pairing is there. The warning about plain string keys is currently given once for diets and once for sports, and it becomes one comment on openDetail. The header comment should also say that the two kinds of row open their screens in the same way and differ in destination and level type. I also need imports for View and FragmentNavigator, because the new signatures name both types.

Nothing changes for the rest of the program. The Dagger code injects Covid19PreventionFragment and declares a factory for it by class name, and neither the class nor its public members change. Both new functions are private, so nothing outside the fragment can come to depend on them. The adapter still receives the same named callbacks, in the same order.

A test should pin down the two level type rules, because they are the part that a careless merge would flatten. For a diet row it should use a type that differs from item.levelType and expect the type in the Bundle. For a sports row it should cover both a set levelType and a null one, expecting the item's value and 0 respectively, whatever type the adapter passes. It should also check for each kind of row that the action id is the right one and that all three transition names end in the row's unit id.

@@ -3,8 +3,9 @@
  * arguments into one sectioned list and hands it to an adapter along with five navigation
  * callbacks. The argument order decides section order: hereditary conditions always come first,
  * then diets (only when a BMI unit is present), then sports and fitness (only when present). Diet
- * and sports taps also register three shared-element transitions on the tapped row, naming each by
- * the item's unit id. An info menu item opens the about screen.
+ * and sports taps open their screens the same way, registering three shared-element transitions on
+ * the tapped row, each named by the item's unit id. They differ only in the destination and in
+ * where the level type comes from. An info menu item opens the about screen.
  */
 package jp.quaneria.ui.norlador.covid19
 
@@ -12,10 +13,12 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.navArgs
 import app.health.QuaneRiaUri
@@ -69,10 +72,7 @@
     // A null sports array adds no section.
     navArgs.sportsAndFitness?.let { categories += it }
 
-    // onSeeMore passes only the hereditary conditions array to the category screen. The diet and
-    // sports callbacks pair three views in the tapped row with names such as
-    // "transition_container_<unit id>", so the destination views need the same names for the
-    // transition to match.
+    // onSeeMore passes only the hereditary conditions array to the category screen.
     recycler_covid_19_prevention.adapter = Covid19PreventionAdapter(
         data = categories,
         onReadMore = { categoryId ->
@@ -85,51 +85,24 @@
       val action = Covid19PreventionFragmentDirections.actionCovid19PreventionFragmentToCovid19PreventionCategoryFragment(navArgs.hereditaryConditions)
       bottomNavigationManager.navControllerLiveData.value?.navigate(action)
     }, onReadMoreOfDiet = { item, itemView, type ->
-      val unitId = item.unit.id
-      val markupLevelName = item.markupLevelName
-      val textMarkupLevelName = itemView.findViewById<TextView>(R.id.text_covid_19_prevention_footer_markup_level_name)
-      val transitionNameMarkupLevelName = "transition_markup_level_name_${item.unit.id}"
-      val textDescriptionOfType = itemView.findViewById<TextView>(R.id.text_covid_19_prevention_footer_description_of_type)
-      val transitionNameDescriptionOfType = "transition_description_${item.unit.id}"
-      val layoutContainer = itemView.findViewById<RelativeLayout>(R.id.relative_covid_19_prevention_footer_container)
-      val transitionNameContainer = "transition_container_${item.unit.id}"
-      val extras = FragmentNavigatorExtras(
-          textMarkupLevelName to transitionNameMarkupLevelName,
-          textDescriptionOfType to transitionNameDescriptionOfType,
-          layoutContainer to transitionNameContainer
+      // For diets the level type is the `type` value that the adapter hands to the callback.
+      openDetail(
+          actionId = R.id.action_covid19PreventionFragment_to_covid19DietFragment,
+          itemView = itemView,
+          unitId = item.unit.id,
+          levelType = type,
+          markupLevelName = item.markupLevelName
       )
-      bottomNavigationManager.navControllerLiveData.value?.navigate(R.id.action_covid19PreventionFragment_to_covid19DietFragment, Bundle().apply {
-        // For diets the level type is the `type` value that the adapter hands to the callback.
-        putInt("levelType", type)
-        putInt("unitId", unitId)
-        // The keys are plain strings, so they must match the argument names that the diet
-        // destination reads.
-        putString("markupLevelName", markupLevelName)
-      }, null, extras)
-    }, onReadMoreOfSports = { item, itemView, type ->
-      val levelType = item.levelType ?: 0
-      val unitId = item.unit.id
-      val markupLevelName = item.markupLevelName
-      val textMarkupLevelName = itemView.findViewById<TextView>(R.id.text_covid_19_prevention_footer_markup_level_name)
-      val transitionNameMarkupLevelName = "transition_markup_level_name_${item.unit.id}"
-      val textDescriptionOfType = itemView.findViewById<TextView>(R.id.text_covid_19_prevention_footer_description_of_type)
-      val transitionNameDescriptionOfType = "transition_description_${item.unit.id}"
-      val layoutContainer = itemView.findViewById<RelativeLayout>(R.id.relative_covid_19_prevention_footer_container)
-      val transitionNameContainer = "transition_container_${item.unit.id}"
-      val extras = FragmentNavigatorExtras(
-          textMarkupLevelName to transitionNameMarkupLevelName,
-          textDescriptionOfType to transitionNameDescriptionOfType,
-          layoutContainer to transitionNameContainer
+    }, onReadMoreOfSports = { item, itemView, _ ->
+      // For sports the level type comes from the item itself, with null becoming 0, and the
+      // adapter's own type argument is not used.
+      openDetail(
+          actionId = R.id.action_covid19PreventionFragment_to_covid19SportsFragment,
+          itemView = itemView,
+          unitId = item.unit.id,
+          levelType = item.levelType ?: 0,
+          markupLevelName = item.markupLevelName
       )
-      bottomNavigationManager.navControllerLiveData.value?.navigate(R.id.action_covid19PreventionFragment_to_covid19SportsFragment, Bundle().apply {
-        // For sports the level type comes from the item itself, with null becoming 0, and the
-        // adapter's `type` argument is not used.
-        putInt("levelType", levelType)
-        putInt("unitId", unitId)
-        // As with diets, these string keys have to match the argument names that the sports
-        // destination reads.
-        putString("markupLevelName", markupLevelName)
-      }, null, extras)
     })
   }
 
@@ -150,4 +123,35 @@
       else -> false
     }
   }
+
+  // Opens the diet or sports screen for the tapped row. The keys are plain strings, so they must
+  // match the argument names that both destinations read.
+  private fun openDetail(
+      actionId: Int,
+      itemView: View,
+      unitId: Int,
+      levelType: Int,
+      markupLevelName: String?
+  ) {
+    val detailArgs = Bundle().apply {
+      putInt("levelType", levelType)
+      putInt("unitId", unitId)
+      putString("markupLevelName", markupLevelName)
+    }
+    val extras = createRowTransitionExtras(itemView, unitId)
+    bottomNavigationManager.navControllerLiveData.value?.navigate(actionId, detailArgs, null, extras)
+  }
+
+  // Pairs three views in the tapped row with names such as "transition_container_<unit id>". The
+  // destination views need the same names for the transition to match.
+  private fun createRowTransitionExtras(itemView: View, unitId: Int): FragmentNavigator.Extras {
+    val textMarkupLevelName = itemView.findViewById<TextView>(R.id.text_covid_19_prevention_footer_markup_level_name)
+    val textDescriptionOfType = itemView.findViewById<TextView>(R.id.text_covid_19_prevention_footer_description_of_type)
+    val layoutContainer = itemView.findViewById<RelativeLayout>(R.id.relative_covid_19_prevention_footer_container)
+    return FragmentNavigatorExtras(
+        textMarkupLevelName to "transition_markup_level_name_$unitId",
+        textDescriptionOfType to "transition_description_$unitId",
+        layoutContainer to "transition_container_$unitId"
+    )
+  }
 }
